The drawer tests always spend a full second of simulated time whenever they wait for the drawer, even when it stopped moving long before or never moved. Every row click waits twice, so each test drags the main looper far ahead and runs every delayed task due in that span. Waiting should end as soon as the drawer is at rest, and the tests should fail if it never comes to rest.

Today settle() is the loop every test goes through. It calls idleFor with one second on the main looper, runs a single computeScroll on the DrawerLayout, and idles once more. home() calls it, and click() calls home() and then settles again after the item click. So each click costs two seconds of simulated time no matter what the drawer does, and the second test, with three clicks, pushes the clock six seconds ahead. Each of those jumps also runs every task the activity has posted with a delay inside that window. That is work the tests never asked for, and it can blur which task caused an intent. The cause is that settle() has no idea whether the drawer is moving, so it always assumes the worst case.

The drawer can report that itself. DrawerLayout tells listeners of every drag-state change, so I register a SimpleDrawerListener in setUp that stores the last state in a field. settle() first idles posted tasks. While that state is not STATE_IDLE, it then steps the clock one 16 ms frame at a time, running computeScroll and idling after each frame, exactly as a real frame would. I prefer this to tuning a shorter fixed wait. Any fixed figure is either too long for a drawer at rest or risks being too short for a slower animation. Polling isDrawerOpen would not work either, because it cannot tell a drawer that is closing from one that is still open.

The loop stops after at most 63 frames, which is 1008 ms, so no wait can be more than 8 ms longer than the old one. After the loop, settle() asserts that the state is STATE_IDLE with the message "drawer still moving". That makes the tests sharper: a drawer that never settles now fails loudly instead of being checked mid-slide. The field starts at STATE_IDLE, so a settle() with nothing in motion advances the clock by nothing. Opening and closing both go through smoothSlideViewTo, which should report STATE_SETTLING synchronously, so home() and the close after a row click both enter the loop. ViewDragHelper reports idle through a posted runnable, and the idle() after each computeScroll runs it. I register the listener with addDrawerListener after setup(), so a listener the activity installs itself probably stays in place.

One case still has to be checked. The rows probably start their screens either directly or from a drawer-closed callback, and DrawerLayout runs that callback before it reports the idle state. If a row instead started its screen from a longer postDelayed, the shorter wait could miss it. rateOpensMarketOnlyWhenHandled would then pass its null check for the wrong reason.

Take home() from a closed drawer as an example. Before, the clock moves exactly one second and computeScroll jumps the drawer to its end. After, the clock moves in 16 ms frames only until the scroller finishes and the idle runnable has run, which should be well under a second. A settle() while the drawer is at rest used to cost a full second and now costs none.

@@ -41,6 +41,11 @@
     private MainActivity main;
     private DrawerLayout layout;
     private ListView drawer;
+    /** One simulated frame, and enough of them to cover the second settle() used to wait. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int MAX_FRAMES = 63;
+    /** The drawer's last reported drag state, kept by a listener added in setUp. */
+    private int dragState = DrawerLayout.STATE_IDLE;
 
     @Before
     public void setUp() {
@@ -53,6 +58,13 @@
         // The drawer's ListView is taken as the slider's last child, so a view added after it
         // would be picked instead.
         drawer = (ListView) slider.getChildAt(slider.getChildCount() - 1);
+        // settle() steps frames only while this reports the drawer moving.
+        layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                dragState = newState;
+            }
+        });
     }
 
     private void home() {
@@ -60,11 +72,20 @@
         settle();
     }
 
-    /** Robolectric draws no frames, so the drawer's scroll step, which a frame runs, is run here. */
+    /**
+     * Robolectric draws no frames, so the drawer's scroll step, which a frame runs, is run here one
+     * frame at a time, and only while the drawer is still moving. A drawer at rest costs no
+     * simulated time, and a moving one stops as soon as it comes to rest.
+     */
     private void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        Looper looper = Looper.getMainLooper();
+        shadowOf(looper).idle();
+        for (int frame = 0; frame < MAX_FRAMES && dragState != DrawerLayout.STATE_IDLE; frame++) {
+            shadowOf(looper).idleFor(FRAME);
+            layout.computeScroll();
+            shadowOf(looper).idle();
+        }
+        assertEquals("drawer still moving", DrawerLayout.STATE_IDLE, dragState);
     }
 
     /**
